The refer-a-friend form is too loose. An empty email field passes validation, so a request with a blank email goes to the server. Stray spaces are checked and sent exactly as typed. The button stays active while a request runs, so a second tap sends the same referral again. The keyboard's done action does nothing. A format error stays on screen while the user corrects the address, and the field keeps the old address after a successful referral. The form should require a real address, ignore surrounding spaces, send each referral once and be ready for the next friend.

Today `validate()` only fails when the text is non-empty and `StringUtils.isEmailInValid` rejects it. Its own comment says so: anything else, including an empty field, returns true. So a tap on the refer button with nothing typed reaches `callAPI()`. That puts `"email" -> ""` into the map next to the stored merchant id and posts it to the customer-detail endpoint. On a referral screen that can never be a useful request. At best the server answers with a status-false message, and at worst it treats the blank as a lookup and answers with something surprising.

The second weakness is whitespace. Validation and the request both read `etEmail.getText().toString()` raw, and the comment in `callAPI` says the email is sent as typed, without trimming. Take the input `"  friend@example.com "`. The format check probably rejects it, because the surrounding spaces are part of the string it tests. The user then sees a format error for an address that looks correct on screen. If the check happens to accept it, the spaces go to the server instead. Either result is poor.

The third weakness is that nothing stops a request from being sent twice. `callAPI()` creates a `ProgressUtils` per request and shows a dialog, but the button and the field stay enabled. A fast double tap before the dialog covers the screen enqueues two identical calls. Each call has its own progress instance and its own callback, so the user can get two reward dialogs or two alerts for one referral.

Beyond these, the form lacks small things users expect. The done action on the keyboard does not submit. An error set on `ilEmail` stays until the next tap, even while the user fixes the address. After the success path shows the `ReedmeDialog`, the old address is still in the field, which invites referring the same friend again.

I want a single entry point for submitting, used by both the button and the keyboard action. It ignores the call while a request is in flight. Otherwise it validates and passes the trimmed email into `callAPI`. The button's click handler currently holds the `validate()`/`callAPI()` logic inline. I move that logic into `submitReferral()` so the editor-action listener can share it without duplicating the rule. The comment about the error already showing on false moves along with it.

Trimming lives in one small helper, `getEnteredEmail()`, used by both `validate()` and the click path. That guarantees the string that was validated is the string that is sent. I pass it into `callAPI` as a parameter rather than letting `callAPI` read the field again. If `callAPI` re-read the field, text edited in between could differ from what passed validation. `callAPI` is private, so changing its signature breaks no other file. `MainActivity` only calls `newInstance("", "")`, and the activity test only lists the class among its screens. Neither touches these members.

`validate()` keeps its shape and its existing format-error branch, including the `SU_error_email_format` resource. It gains an empty check before it. After trimming, an empty string shows a "Please enter your friend's email." error, requests focus and returns false. I use a literal because I can only change this file and cannot add a string resource. The file already uses literals for "Please wait..." and "Something went wrong.", so this matches its style. The doc comment above `validate()` currently says an empty field returns true, which becomes false, so I rewrite it.

For double submission I add an `isSubmitting` flag and a `setSubmitting(boolean)` method. The method stores the flag and disables both `btRefer` and `etEmail` while a request runs. `callAPI` sets it to true right after showing the progress dialog. Both `onResponse` and `onFailure` set it back to false immediately after dismissing the dialog and before the `isAdded()` check. That mirrors how the dialog is already handled, so the flag is never left stuck. A flag alone would work, but disabling the views also gives visible feedback. Disabling the field stops edits to an address that is already on its way. I check `btRefer` and `etEmail` for null in `setSubmitting`, although a callback that arrives after the view is gone still finds the old views there, because nothing in this file sets them back to null.

There is a related edge case. If the fragment's view is recreated while a request is in flight, `initView()` builds fresh, enabled views while `isSubmitting` is still true. So `initView()` ends by calling `setSubmitting(isSubmitting)`, which makes the new views reflect the current state. When the callback later clears the flag, it re-enables these same views.

The keyboard handler accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one key press does not fire twice. It returns true only when it handled the action. The layout's IME options are probably set to done or left at the default. Done is the common case for a single-field form, and that still needs checking in the layout. Either way, the Enter branch covers keyboards that report no action id.

Clearing the error uses a `TextWatcher` whose `onTextChanged` calls `setError(null)` and `setErrorEnabled(false)`, but only when an error is currently enabled. A typed character therefore costs no relayout when no error is showing. The two other watcher callbacks stay empty. After a successful referral, the success branch calls `etEmail.getText().clear()` right after `dialog.show()`. That fires the watcher, so any leftover error goes too. The catch branch and the status-false branch leave the field alone, so the user can retry or fix the address.

Two examples show the difference. With an empty field, the present code posts merchant id, customer id and an empty email, then shows whatever the server replies. With the new code the layout shows the required error, focus moves to the field and no call is made. With `"  friend@example.com "`, the present code checks and sends the padded text. The new code checks and sends `"friend@example.com"`, and on a true status it shows the reward dialog and clears the field.

Things I leave unchanged: the merchant id still fills both `merchant_id` and `customer_id`, the map keys stay the same, and all alert texts and branches stay as they are. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already targets. The comment on `onFailure` about dismissing before the `isAdded` check stays true; I extend it to say the submitting state is reset there as well.

A test should pin down that an empty or whitespace-only field produces the required error and no request. It should check that a padded valid address is sent trimmed, and that a second tap while a call is pending enqueues nothing. It should also confirm the button is enabled again after both a success and a failure, and that the field is empty only after the success path shows the dialog.

@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynelix.customer.API.ApiClient;
 import com.cynelix.customer.R;
@@ -42,6 +47,8 @@
     private View btRefer;
     private EditText etEmail;
     private TextInputLayout ilEmail;
+    // True while a referral request is in flight; further taps and keyboard actions are ignored.
+    private boolean isSubmitting;
 
     public ReferFriendFragment() {
         // Required empty public constructor
@@ -82,23 +89,81 @@
         btRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when validate returns true; on false, the error is
-                // already showing on the input layout.
-                if(validate()){
-                    callAPI();
+                submitReferral();
+            }
+        });
+
+        // The keyboard's done/send action submits the form the same way the button does.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    submitReferral();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // Any edit clears a previous error so it does not linger while the user corrects the address.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (ilEmail.isErrorEnabled()) {
+                    ilEmail.setError(null);
+                    ilEmail.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A recreated view reflects a request that is still running.
+        setSubmitting(isSubmitting);
     }
 
     /**
-     * Clears any earlier error first. A non-empty text that StringUtils reports as invalid shows
-     * the format error and returns false; anything else, including an empty field, returns true.
+     * Single entry point for the button and the keyboard action. Ignored while a request is in
+     * flight; otherwise the email is validated and, if it passes, sent.
+     */
+    private void submitReferral() {
+        if (isSubmitting) {
+            return;
+        }
+        // The request is sent only when validate returns true; on false, the error is already
+        // showing on the input layout.
+        if (validate()) {
+            callAPI(getEnteredEmail());
+        }
+    }
+
+    /** The email as typed, with surrounding whitespace removed. */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Clears any earlier error first. An empty field (after trimming) shows a required error, and
+     * a non-empty text that StringUtils reports as invalid shows the format error; both return
+     * false. Only a well-formed email returns true.
      */
     private boolean validate() {
         boolean isValid=false;
+        String email = getEnteredEmail();
         ilEmail.setErrorEnabled(false);
-        if (!StringUtils.isEmpty(etEmail.getText().toString()) && StringUtils.isEmailInValid(etEmail.getText().toString())) {
+        if (StringUtils.isEmpty(email)) {
+            ilEmail.requestFocus();
+            ilEmail.setError("Please enter your friend's email.");
+        } else if (StringUtils.isEmailInValid(email)) {
             ilEmail.setErrorEnabled(false);
             ilEmail.requestFocus();
             ilEmail.setError(getResources().getString(R.string.SU_error_email_format));
@@ -108,26 +173,28 @@
         return isValid;
     }
 
-    private void callAPI() {
+    private void callAPI(String email) {
         HashMap<String, String> data = new HashMap<>();
         // Defaults to "" when nothing is stored; both the merchant_id and customer_id keys are
         // filled from this value.
         String merchantID = Pref.getValue(getActivity(), getString(R.string.pref_merchant_id), "");
         data.put("merchant_id", merchantID);
         data.put("customer_id", merchantID);
-        // The email is sent as typed, without trimming.
-        data.put("email", etEmail.getText().toString());
+        // The email is sent trimmed, exactly as validate checked it.
+        data.put("email", email);
 
         // A new ProgressUtils is created for each request; the callback closes over this local
         // instance to dismiss the dialog.
         ProgressUtils progressUtils =  new ProgressUtils(getActivity());
         progressUtils.showProgressDialog("Please wait...");
+        setSubmitting(true);
         Call<CustomerDetailResponce> call = ApiClient.getClient().getCustomerDetail(data);
 
         call.enqueue(new Callback<CustomerDetailResponce>() {
             @Override
             public void onResponse(Call<CustomerDetailResponce> call, Response<CustomerDetailResponce> response) {
                 progressUtils.dismissProgressDialog();
+                setSubmitting(false);
                 // No alert once this fragment has left its activity.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
@@ -142,6 +209,8 @@
                             // alert.
                             ReedmeDialog dialog = new ReedmeDialog(getActivity(), myresp.getData().get(0), myresp.getRewardSettings().get(0));
                             dialog.show();
+                            // The referral went through; clear the field for the next friend.
+                            etEmail.getText().clear();
                         } catch (Exception e) {
                             AlertUtils.showSimpleAlert(getActivity(), getString(R.string.app_name), "Something went wrong.").show();
                         }
@@ -157,13 +226,28 @@
 
             @Override
             public void onFailure(Call<CustomerDetailResponce> call, Throwable t) {
-                // The progress dialog is dismissed before the isAdded check, so it closes even if
-                // the fragment has already left its activity.
+                // The progress dialog is dismissed and the submitting state reset before the
+                // isAdded check, so both happen even if the fragment has already left its activity.
                 progressUtils.dismissProgressDialog();
+                setSubmitting(false);
                 if (!isAdded()) return;
                 AlertUtils.showSimpleAlert(getActivity(), getString(R.string.app_name), getString(R.string.server_error)).show();
                 Log.e("errrrrrr", t.toString());
             }
         });
     }
+
+    /**
+     * Marks a request as started or finished. While it runs the button and the email field are
+     * disabled so the same referral cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btRefer != null) {
+            btRefer.setEnabled(!submitting);
+        }
+        if (etEmail != null) {
+            etEmail.setEnabled(!submitting);
+        }
+    }
 }
